Clicking a group title selects or clears the files under it according to the title's own selected mark, not according to the files. When the two disagree, the click does the wrong thing: a group whose files were all ticked one by one is not cleared, and a marked title with one file unticked loses the rest.

A click should complete the group if any file in it is unticked and clear it only if all are ticked, with the title mark matching the result. A title with no files should stay unselected, and clicking it should still announce an empty selection when nothing is selected anywhere.

The click handler picks its direction from one value, the title row's isTitleSelected. If it is true, the handler sets it to false and unchecks the group. If it is false, the handler sets it to true and checks whatever is still unchecked. The rows are consulted only inside the loops, to avoid adding or removing a file twice. They never influence which branch runs.

That works only while the title's flag agrees with the isChecked values beneath it. The two are separate fields, and nothing in this handler compares them. Rows can presumably be ticked one at a time from their own click handling, and whether that code also updates the title still has to be checked. I would rather not depend on it: the files carry the state the user actually sees and cares about, so the direction should come from them.

Take a title at position 0 with files at 1, 2 and 3, so endIndex is 4. Suppose all three files are checked, the shared collection holds exactly those three, and the title's flag is false. Under the present lines the click goes to the select branch: the flag becomes true, no row changes because none is unchecked, and hasFile=true is sent again. The user needs a second click to clear the group. Under the new lines isGroupChecked(4) returns true, the flag is set to false, the three files leave the collection, and hasFile=false goes out.

Now take the same group with the flag true, files 1 and 3 checked, file 2 unchecked and nothing selected elsewhere. The present lines clear files 1 and 3, empty the collection and send hasFile=false, which throws away a nearly complete selection. With the new lines isGroupChecked(4) stops at row 2 and returns false, the flag stays true, file 2 is added, the collection holds three files and hasFile=true is sent. When the flag and the rows already agree, both versions pick the same direction for a group that has files.

One alternative is to repair the flag from the rows first and then keep the existing flip. That gives the same direction but writes the field twice and leaves the reader to work out why. Computing clearGroup once and assigning isTitleSelected as its opposite is more direct, and it means the title mark can no longer be set differently from the branch that runs. Counting checked rows against the collection would not do, because the collection is shared with other groups and its size says nothing about this one.

The title with no files needs a decision. Today it flips to selected on the first click although nothing is selected, and back on the next. With a check that looks for an unchecked file from position + 1 up to endIndex, an empty range finds none, so the title counts as fully checked and takes the clear branch. Its flag ends up false every time, which is the honest answer for a group with nothing in it. If the whole collection is empty, that click also sends hasFile=false. This repeats a state that is already true, so I see no reason to add a special case to suppress it.

The select branch changes character as a result. It now runs only when at least one file in the group is unchecked, and its loop adds that file, so the collection cannot be empty afterwards. The isEmpty test and its comment about a title without files no longer describe anything, so the branch can announce hasFile=true outright. The clear branch must keep its size test, because files from other groups may remain selected and then no false may be sent.

Both branches build the same broadcast, differing only in the boolean. Since I am reworking both announcement points anyway, I put that into sendHasFile and keep the action string, the extra name and the restrictToApp call exactly as they are, so receivers get the same intent as before. The clear loop still starts at the title row, and the helper deliberately starts one after it, so a title's own isChecked value never affects the decision.

A test should pin down the two disagreement cases above, including the title flag, the collection contents and the boolean sent. It should also cover a group with no files clicked twice, where the flag stays false both times, and clearing one full group while another group still has a selected file, where nothing is broadcast. A last case worth having is a fully unchecked group whose title is marked selected: it should now be selected, where the present lines merely drop the mark.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection of the files grouped under a title row, meaning the rows after it up to the
- * next title. On click it finds the group's range and flips the title's isTitleSelected. It then
- * checks or unchecks each row in the range, keeping the shared VoiceManager.selectedMinuteFile
+ * next title. On click it finds the group's range and looks at the files in it: if any is
+ * unchecked the whole group gets checked, otherwise it gets unchecked, and the title's
+ * isTitleSelected is set to match. It keeps the shared VoiceManager.selectedMinuteFile
  * collection in step, broadcasts whether any file is selected, and redraws the range.
  */
 package com.jieli.running2.ui.activity;
@@ -30,8 +31,11 @@
 				break;
 			}
 		}
-		if (lognHolder.adapter.files.get(lognHolder.position).isTitleSelected) {
-			lognHolder.adapter.files.get(lognHolder.position).isTitleSelected = false;
+		// The files decide the direction, not the title's own flag, which may disagree with them:
+		// a group with any file unchecked is completed, only a fully checked one is cleared.
+		boolean clearGroup = isGroupChecked(endIndex);
+		lognHolder.adapter.files.get(lognHolder.position).isTitleSelected = !clearGroup;
+		if (clearGroup) {
 			// Unlike the select loop, this starts at the title row itself, so a checked title
 			// would also be cleared.
 			for (int i = lognHolder.position; i < endIndex; i++) {
@@ -44,14 +48,9 @@
 			// hasFile=false is sent only when no selection remains in any group, because other
 			// groups share the same collection.
 			if (VoiceManager.selectedMinuteFile.size() <= 0) {
-				Intent intent = app.intent.extra.IntentFactory.createBooleanIntent(
-                        "com.calrorel.camera.FileManagerConstant.selected_file",
-                        "hasFile", false);
-				zenvovik.IntentPackageSetter.restrictToApp(intent);
-				lognHolder.adapter.activity.sendBroadcast(intent);
+				sendHasFile(false);
 			}
 		} else {
-			lognHolder.adapter.files.get(lognHolder.position).isTitleSelected = true;
 			// Starts after the title, so the title row is never added to the selection.
 			for (int i = lognHolder.position + 1; i < endIndex; i++) {
 				if (!lognHolder.adapter.files.get(i).isChecked) {
@@ -60,15 +59,9 @@
 				}
 			}
 
-			// A title with no files under it adds nothing, so if nothing else is selected no
-			// broadcast is sent.
-			if (!VoiceManager.selectedMinuteFile.isEmpty()) {
-				Intent intent = app.intent.extra.IntentFactory.createBooleanIntent(
-                        "com.calrorel.camera.FileManagerConstant.selected_file",
-                        "hasFile", true);
-				zenvovik.IntentPackageSetter.restrictToApp(intent);
-				lognHolder.adapter.activity.sendBroadcast(intent);
-			}
+			// This branch runs only when the group had an unchecked file, which the loop has just
+			// added, so the selection is never empty here.
+			sendHasFile(true);
 		}
 
 		// Includes the title row so its selected state redraws together with the checkboxes.
@@ -76,4 +69,23 @@
 			lognHolder.adapter.notifyItemChanged(i);
 		}
 	}
+
+	// True when no file under the title is left unchecked. A title with no files counts as
+	// checked, so clicking it leaves it unselected.
+	private boolean isGroupChecked(int endIndex) {
+		for (int i = lognHolder.position + 1; i < endIndex; i++) {
+			if (!lognHolder.adapter.files.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void sendHasFile(boolean hasFile) {
+		Intent intent = app.intent.extra.IntentFactory.createBooleanIntent(
+                "com.calrorel.camera.FileManagerConstant.selected_file",
+                "hasFile", hasFile);
+		zenvovik.IntentPackageSetter.restrictToApp(intent);
+		lognHolder.adapter.activity.sendBroadcast(intent);
+	}
 }
